When a counter is closed, the report holds the counted cash only as one total. The notes and coins that make up that total are lost, so when the drawer does not match what is expected, nobody can go back and see where a miscount might lie. The report should be able to take a count by face value, work out the counted cash from it exactly to the cent, and keep the breakdown in its equality and text form. Impossible counts should be refused. Entering a plain total must keep working, and such a report carries no breakdown.

The counted cash lives in one double, actualCash, and the only way to put a new count into an existing report is withActualCash, which takes a finished total. Whoever counts the drawer has notes and coins in front of them, not a total, so the adding up happens somewhere else and its inputs are gone by the time the report exists. A report with 170.30 in it cannot say whether that was three fifties, two tens and three ten-cent coins or some other mix.

That matters because the counted figure is there to be compared. The printing code subtracts expectedCash() from actualCash, and the activity does the same and rounds the result to two decimals. When the difference is not zero, the first useful question is whether a pile of notes was miscounted, and the report has nothing to answer with. So the breakdown belongs in the report next to the total it explains.

I want the breakdown and the total to be unable to disagree. If a caller could hand over both, a report could claim 200.00 and list pieces worth 170.30. The new withCashPieces therefore takes only the pieces and derives actualCash itself. The constructor that accepts a breakdown is private, so the only public ways to make a report are with a bare total and no pieces, or from pieces with the total computed.

Face values are keyed in whole cents rather than as doubles. Keys like 0.1 would make poor map keys and would bring drift into the sum: three ten-cent coins computed as 0.1 * 3 come to 0.30000000000000004. Summing cents in a long and dividing once by 100.0 gives 0.3, the same double a person gets by typing 0.3. For three pieces of 5000, two of 1000 and three of 10, the sum is 15000 + 2000 + 30 = 17030, and actualCash becomes 170.3. Today the caller has to do that arithmetic and pass 170.3 to withActualCash, which yields the same total but no trace of the pieces.

The public thirteen-argument constructor has to stay, because the checkout view model builds its report directly and other code may do so too. It keeps its signature and passes an empty map to the private constructor, which does the null check on storeName and the assignments as before. An empty map reads better than null here: equals, hashCode and toString can use the field without a special guard, and callers can loop over it straight away.

withActualCash needs a decision, since a report with a breakdown may later get a typed total. Carrying the old pieces over would recreate exactly the contradiction I want to rule out, so the copy drops them. The existing call through the public constructor already has that effect, and the code there can stay as it is. Its comments cannot: the claim that the copy equals the original whenever the new count compares equal stops being true once the original has pieces, so I state the extra condition.

Some input makes no sense as a count. A face value of zero or less, or a negative number of pieces, gets an IllegalArgumentException that names the offending pair, for example "Invalid cash count: -1 x 5000". The constructor stores its figures as given, and I leave that alone, but here the method computes a total from the input, and a negative count would quietly shrink the drawer. Failing early is kinder than printing a plausible wrong figure.

Zero pieces is different, because an entry form will naturally submit every face value, including those with none in the drawer. Those entries are accepted but not kept, so {5000=3, 2000=0} and {5000=3} give equal reports. If every entry is zero, the result has actualCash 0.0 and an empty map, which makes it equal to withActualCash(report, 0.0). I am content with that: an empty drawer has no pieces to list.

The map handed in may be mutable and in any order. I copy it into a TreeMap, which sorts the face values ascending, and store an unmodifiable view of that copy. The class is otherwise made of final fields holding values that cannot change, and a shared mutable map would break that, letting the pieces drift away from the total or changing the hash while the report sits in a set.

Equality has to take the pieces into account, since two reports with the same total but different notes are different records. For hashCode I add the map's hash at the end instead of another round of multiplying by 31. An empty map hashes to 0, so a report without a breakdown keeps the hash it has now, and the value still agrees with equals. In toString the breakdown appears after actualCash only when there is one, so the text of an ordinary report is the same as today, while a counted one ends in something like actualCash=170.3, cashPieces={10=3, 1000=2, 5000=3}).

One thing still has to be checked outside this class: if reports are ever serialised field by field, the new public field would show up there as an empty map. From the way callers read single fields for the receipt and the screen, that is probably not the case. Showing the breakdown on the receipt is a separate step; the receipt code reads the existing fields and goes on working with them.

A test should pin the exact total for the mix above, comparing with 170.3 without a tolerance, and the ascending order of the kept pieces. It should change the source map after the call and see the report unaffected, pass a negative count and a zero face value and expect the exception, and confirm that a zero entry makes no difference to equality. Finally it should run withActualCash on a report with pieces, using the same total, and check that the pieces are gone and that the copy no longer equals the original.

@@ -2,11 +2,16 @@
  * Records the figures for closing a counter session: store name, open and close times, opening
  * cash, totals by payment kind (cash, QR, card), net total, transaction count, total discount,
  * cash moved in and out, and the cash actually counted. expectedCash derives what the drawer
- * should hold, to set against actualCash. withActualCash builds a copy once a count is entered.
- * Values are stored as given, with only storeName checked for null; equals and hashCode cover all
- * thirteen fields.
+ * should hold, to set against actualCash. withActualCash builds a copy once a total is entered,
+ * withCashPieces once the notes and coins are counted; only the latter fills cashPieces.
+ * Constructor values are stored as given, with only storeName checked for null; equals and
+ * hashCode cover all fourteen fields.
  */
 package app.model;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +20,8 @@
     public final double cardTotal;
     public final double cashIn;
     public final double cashOut;
+    /** Pieces counted per face value in cents, ascending; empty when only a total was given. */
+    public final Map<Integer, Integer> cashPieces;
     public final double cashTotal;
     public final long closedAt;
     public final double netTotal;
@@ -28,6 +35,16 @@
     public CloseCounterReport(String storeName2, long openedAt2, long closedAt2, double openingCash2, double cashTotal2,
             double qrTotal2, double cardTotal2, double netTotal2, int txCount2, double totalDiscount2, double cashIn2,
             double cashOut2, double actualCash2) {
+        // A bare total says nothing about the notes and coins behind it, so there are no pieces.
+        this(storeName2, openedAt2, closedAt2, openingCash2, cashTotal2, qrTotal2, cardTotal2, netTotal2, txCount2,
+                totalDiscount2, cashIn2, cashOut2, actualCash2, Collections.<Integer, Integer>emptyMap());
+    }
+
+    // Private so that actualCash and cashPieces can only be set together by withCashPieces.
+    private CloseCounterReport(String storeName2, long openedAt2, long closedAt2, double openingCash2,
+            double cashTotal2, double qrTotal2, double cardTotal2, double netTotal2, int txCount2,
+            double totalDiscount2, double cashIn2, double cashOut2, double actualCash2,
+            Map<Integer, Integer> cashPieces2) {
         Intrinsics.checkNotNullParameter(storeName2, "storeName");
         this.storeName = storeName2;
         this.openedAt = openedAt2;
@@ -42,15 +59,44 @@
         this.cashIn = cashIn2;
         this.cashOut = cashOut2;
         this.actualCash = actualCash2;
+        this.cashPieces = cashPieces2;
     }
 
-    /** Copy of the report with only the counted cash replaced. */
+    /** Copy of the report with the counted cash replaced by a total, dropping any cashPieces. */
     public static CloseCounterReport withActualCash(CloseCounterReport report, double actualCash2) {
         // Every other field is carried over unchanged, so the copy equals the original only when
-        // the new count compares equal to the old one under Double.compare.
+        // the new count compares equal to the old one under Double.compare and the original has
+        // no pieces. Old pieces are not kept, as they need not add up to the new total.
         return new CloseCounterReport(report.storeName, report.openedAt, report.closedAt, report.openingCash,
                 report.cashTotal, report.qrTotal, report.cardTotal, report.netTotal, report.txCount,
                 report.totalDiscount, report.cashIn, report.cashOut, actualCash2);
+    }
+
+    /**
+     * Copy of the report with the counted cash worked out from the notes and coins in the drawer.
+     * Keys of pieces are face values in cents, values are how many of each were counted.
+     */
+    public static CloseCounterReport withCashPieces(CloseCounterReport report, Map<Integer, Integer> pieces) {
+        TreeMap<Integer, Integer> counted = new TreeMap<>();
+        long cents = 0;
+        for (Map.Entry<Integer, Integer> entry : pieces.entrySet()) {
+            int faceValue = entry.getKey();
+            int count = entry.getValue();
+            if (faceValue <= 0 || count < 0) {
+                throw new IllegalArgumentException("Invalid cash count: " + count + " x " + faceValue);
+            }
+            // A face value with no pieces means the same as one left out, so it is not kept.
+            if (count > 0) {
+                counted.put(faceValue, count);
+                cents += (long) faceValue * count;
+            }
+        }
+        // Example: 3 x 5000, 2 x 1000 and 3 x 10 give 17030 cents, stored as 170.3. Dividing once
+        // at the end avoids the drift of adding up fractions.
+        return new CloseCounterReport(report.storeName, report.openedAt, report.closedAt, report.openingCash,
+                report.cashTotal, report.qrTotal, report.cardTotal, report.netTotal, report.txCount,
+                report.totalDiscount, report.cashIn, report.cashOut, cents / 100.0,
+                Collections.unmodifiableMap(counted));
     }
 
     /** Cash that should be in the drawer: opening cash plus cash sales and cash-ins, minus cash-outs. */
@@ -66,19 +112,22 @@
                 this.closedAt + ", openingCash=" + this.openingCash + ", cashTotal=" + this.cashTotal + ", qrTotal=" +
                 this.qrTotal + ", cardTotal=" + this.cardTotal + ", netTotal=" + this.netTotal + ", txCount=" +
                 this.txCount + ", totalDiscount=" + this.totalDiscount + ", cashIn=" + this.cashIn + ", cashOut=" +
-                this.cashOut + ", actualCash=" + this.actualCash + ')';
+                this.cashOut + ", actualCash=" + this.actualCash +
+                (this.cashPieces.isEmpty() ? "" : ", cashPieces=" + this.cashPieces) + ')';
     }
 
     @Override
     public final int hashCode() {
-        // Folds all thirteen fields with multiplier 31 in constructor order. Doubles go through
-        // Double.hashCode, which matches the Double.compare tests in equals.
+        // Folds the first thirteen fields with multiplier 31 in constructor order. Doubles go through
+        // Double.hashCode, which matches the Double.compare tests in equals. The pieces are added
+        // last; an empty map hashes to 0 and leaves the result as it is.
         return (((((((((((((((((((((((this.storeName.hashCode() * 31) + Long.hashCode(this.openedAt)) * 31)
                 + Long.hashCode(this.closedAt)) * 31) + Double.hashCode(this.openingCash)) * 31)
                 + Double.hashCode(this.cashTotal)) * 31) + Double.hashCode(this.qrTotal)) * 31)
                 + Double.hashCode(this.cardTotal)) * 31) + Double.hashCode(this.netTotal)) * 31) + this.txCount)
                 * 31) + Double.hashCode(this.totalDiscount)) * 31) + Double.hashCode(this.cashIn)) * 31)
-                + Double.hashCode(this.cashOut)) * 31) + Double.hashCode(this.actualCash);
+                + Double.hashCode(this.cashOut)) * 31) + Double.hashCode(this.actualCash)
+                + this.cashPieces.hashCode();
     }
 
     @Override
@@ -103,7 +152,8 @@
                 Double.compare(this.totalDiscount, closeCounterReport.totalDiscount) != 0 ||
                 Double.compare(this.cashIn, closeCounterReport.cashIn) != 0 ||
                 Double.compare(this.cashOut, closeCounterReport.cashOut) != 0 ||
-                Double.compare(this.actualCash, closeCounterReport.actualCash) != 0) {
+                Double.compare(this.actualCash, closeCounterReport.actualCash) != 0 ||
+                !Intrinsics.areEqual(this.cashPieces, closeCounterReport.cashPieces)) {
             return false;
         }
         return true;
